The product detail header's use cases accept a blank product id and pass it to the user feature as if it named a real product. A blank id names nothing, so the answer is already known in most cases. Asking whether it is compared or a favourite should give a successful false. Marking it as displayed, or taking it out of either list, should succeed without doing anything. Adding a blank id should keep giving whatever the user feature answers, so a failed add is never hidden. Non-blank ids must behave as they do today.

All five header use cases that take a `productId` wrap it in a request or params object straight away and call a use case of the user feature. None of them looks at the string first. The type is a non-null `String`, so an absent id can only arrive here as an empty or whitespace-only value, probably from a header that is built before its product is known. Such a value then becomes `ComparedProductParams("")` or `SetProductDetailDisplayedRequest("")`, and what happens next depends entirely on code that expects a real product.

For the two lookups the right answer needs no repository. A blank id is not a product, so it is neither compared nor a favourite, and `UseCaseResult.Success(false)` is simply true. I prefer that to a failure, because the header asks a yes or no question and "no" is correct. With `""`, `ProductComparedUseCaseImpl` today calls `isCompared(ComparedProductParams(""))` and returns whatever that gives; with the guard it returns `Success(false)` and `isCompared` is not called. With `"4711"` it still calls `isCompared(ComparedProductParams("4711"))` and converts the result as before.

Marking a product as displayed is a command, and for a blank id there is nothing to record. Passing it on risks an entry in the user's state that belongs to no product, although whether the user feature stores it still has to be checked. I return `UseCaseResult.Success(Unit)` there. The declared return type is `UseCaseResult<*>`, so a caller has no typed payload to rely on, and `Unit` fits a command that has nothing to report.

The compare and favourite actions need more care, because one function both adds and removes. Removing a blank id is already satisfied: after the call no such product is in the list, so success is honest. Adding one is different, since a success would tell the header that something is now compared or a favourite when nothing is. The guard in both actions therefore tests `!add && productId.isBlank()`. For `" "` with `add` false, `CompareActionUseCaseImpl` today calls `removeCompared`, and with the guard it returns `Success(Unit)` directly. For `" "` with `add` true it still calls `addCompared(AddComparedProductRequest(" "))`.

I considered returning a failure for a blank add instead. `toUseCaseResult` only forwards the error that an `ErrorResult` already carries, so this layer has no error of its own to give, and inventing one would introduce a failure the header may not know how to present. Throwing through `require` is worse, because these functions report problems through `UseCaseResult`, and a caller would have to start catching exceptions. Leaving the add to the user feature keeps its verdict as it is.

I use `isBlank` rather than `isEmpty`, because a whitespace-only id names a product no more than an empty one does. I do not trim ids, since that would change the value sent for non-blank input. The guard stays inside each `invoke` because the answers differ between lookups and commands. `toUseCaseResult` cannot host the check either, as it runs after the call and never sees the id. Constructors keep their parameters, which matters because the product module creates `FavoriteActionUseCaseImpl` from its constructor reference.

Tests should use fakes that record calls. For `""` and `" "`, both lookups should give `Success(false)`, and the display and both removals should give a success, all with no recorded call. A blank add should reach the add use case exactly once and return its converted result, including when that is an error. One non-blank id per use case should confirm that the id is passed on unchanged.

@@ -21,6 +21,8 @@
 
 // The product detail header's use cases over the user's compared and favourite products (the
 // user feature's use cases, which keep the user repository's state and events).
+// A blank product id names no product: looking it up, displaying it and removing it are answered
+// here, without the user feature. Adding it is left to the user feature, so that its error is kept.
 
 /** A repository result as a use case outcome (an error's data is dropped). */
 fun <T> Result<T>.toUseCaseResult(): UseCaseResult<T> = when (this) {
@@ -28,32 +30,50 @@
     is ErrorResult -> UseCaseResult.Failure(error)
 }
 
+/** Whether the product is being compared; a blank id never is. */
 class ProductComparedUseCaseImpl(private val isCompared: IsProductBeingComparedUseCase) : ProductComparedUseCase {
-    override suspend fun invoke(productId: String): UseCaseResult<Boolean> = isCompared(ComparedProductParams(productId)).toUseCaseResult()
+    override suspend fun invoke(productId: String): UseCaseResult<Boolean> {
+        if (productId.isBlank()) return UseCaseResult.Success(false)
+        return isCompared(ComparedProductParams(productId)).toUseCaseResult()
+    }
 }
 
+/** Whether the product is a favourite; a blank id never is. */
 class ProductFavoriteUseCaseImpl(private val isFavorite: IsProductInFavoritesUseCase) : ProductFavoriteUseCase {
-    override suspend fun invoke(productId: String): UseCaseResult<Boolean> = isFavorite(ProductParams(productId)).toUseCaseResult()
+    override suspend fun invoke(productId: String): UseCaseResult<Boolean> {
+        if (productId.isBlank()) return UseCaseResult.Success(false)
+        return isFavorite(ProductParams(productId)).toUseCaseResult()
+    }
 }
 
+/** Marks the product's detail as displayed; a blank id leaves nothing to mark. */
 class ProductDisplayUseCaseImpl(private val displayed: SetProductDetailDisplayedUseCase) : ProductDisplayUseCase {
-    override suspend fun invoke(productId: String): UseCaseResult<*> = displayed(SetProductDetailDisplayedRequest(productId)).toUseCaseResult()
+    override suspend fun invoke(productId: String): UseCaseResult<*> {
+        if (productId.isBlank()) return UseCaseResult.Success(Unit)
+        return displayed(SetProductDetailDisplayedRequest(productId)).toUseCaseResult()
+    }
 }
 
 class CompareActionUseCaseImpl(
     private val addCompared: AddComparedProductUseCase,
     private val removeCompared: RemoveComparedProductUseCase,
 ) : CompareActionUseCase {
-    override suspend fun invoke(productId: String, add: Boolean): UseCaseResult<*> =
-        (if (add) addCompared(AddComparedProductRequest(productId)) else removeCompared(RemoveComparedProductParams(productId))).toUseCaseResult()
+    override suspend fun invoke(productId: String, add: Boolean): UseCaseResult<*> {
+        // Nothing to remove; a blank add still goes through, as a success here would be false.
+        if (!add && productId.isBlank()) return UseCaseResult.Success(Unit)
+        return (if (add) addCompared(AddComparedProductRequest(productId)) else removeCompared(RemoveComparedProductParams(productId))).toUseCaseResult()
+    }
 }
 
 class FavoriteActionUseCaseImpl(
     private val addFavorite: AddFavoriteProductUseCase,
     private val removeFavorite: FavoriteUseCase,
 ) : FavoriteActionUseCase {
-    override suspend fun invoke(productId: String, add: Boolean): UseCaseResult<*> =
-        (if (add) addFavorite(AddFavoriteProductRequest(productId)) else removeFavorite(RemoveFavoriteProductParams(productId))).toUseCaseResult()
+    override suspend fun invoke(productId: String, add: Boolean): UseCaseResult<*> {
+        // Nothing to remove; a blank add still goes through, as a success here would be false.
+        if (!add && productId.isBlank()) return UseCaseResult.Success(Unit)
+        return (if (add) addFavorite(AddFavoriteProductRequest(productId)) else removeFavorite(RemoveFavoriteProductParams(productId))).toUseCaseResult()
+    }
 }
 
 /** The header's tracking use case: the contract declares nothing the header calls (it tracks through its analytics tracker). */
